When schema validation of the alarm database fails, the result describes only the first table that differs. A second broken table stays hidden until the first is repaired, and the reader has to compare two long descriptions to find the column at fault. Validation should cover all the tables in one go and state, for each one that differs, what is wrong: a table that is absent, columns that are missing, unexpected or defined differently, and foreign keys or indices that do not match. The existing expected and found descriptions should stay in the message, and a matching schema must still pass.

onValidateSchema walks a list of expected TableInfo objects, reads the live counterpart of each, and returns a failed ValidationResult as soon as one pair is unequal. The early return sits inside the loop, so nothing after the first mismatch is ever read. That is enough for a yes or no answer, but the message is what somebody works from when a schema has gone wrong, and it covers only part of the damage.

This matters most after a migration. The migration from the older version runs the CREATE statements for TasbihModel and CacheDataModel, and those use IF NOT EXISTS, so a table of the same name that is already present keeps whatever shape it has. Both tables can therefore be wrong at once, and today the CacheDataModel problem only surfaces once TasbihModel is right.

The second weakness is how the message reads. It prints the whole expected description followed by the whole found one. With several columns in a table, a single flipped nullability is easy to miss. The information needed to point at it is already in hand, because both sides are TableInfo objects with a column map, a foreign key set and an index set.

So I collect one entry per differing table and return after the loop, and I add a private helper that turns a pair of TableInfo objects into short statements. I keep info != existing as the test that decides validity. Making the helper the judge, with an empty list meaning valid, is tempting, but it would create a second definition of equality beside the one the library has, and the two could drift apart. The helper only explains a verdict already reached, so which schemas pass does not change.

Take a database where TasbihModel has title declared NOT NULL and CacheDataModel has no jsonData column. Under the present lines the message begins with "TasbihModel.", gives its two descriptions and ends there. Under the new lines the same text is followed by a Differences section saying that column `title` differs from the expected definition, and then comes a CacheDataModel entry whose own section says that column `jsonData` is missing. If every table matches, the result is still ValidationResult(true, null).

An absent table deserves its own case. As I understand the library, TableInfo.read returns an object with an empty column map for a table that does not exist, and listing all six CacheDataModel columns as missing would bury the simple fact. The helper checks for the empty map first and says only that the table is missing. Indices need care too: the library can leave the live index set null when it cannot read it, and its equality probably ignores indices then, so the helper stays silent about a null set instead of blaming it for a mismatch that lies elsewhere.

For a differing column I name it without spelling out which attribute is off. Column equality weighs several properties, and repeating that comparison here would again copy library rules; the two full descriptions above the section carry the detail. I leave that existing text untouched at the start of each entry, so for a single bad table the message only grows at its end. Expected columns are reported in declaration order, since table builds its map with a LinkedHashMap, and unexpected ones follow. That order is now worth a remark beside the map, and the header sentence about failing on the first mismatch has to change as well.

A test should pin down that two broken tables both appear in one message, in the order of the expected list, and that a missing, an extra and a redefined column each get their own statement. It should also drop CacheDataModel and look for the single statement that the table is missing, add an index to confirm that it is reported, and check that a freshly created schema is valid with a null message. The additional reads happen only when a table has already failed, so a healthy database does no more table reads than before.

@@ -2,8 +2,9 @@
  * Gives Room the version-2 schema of the alarm database: how to build, drop, open and check it.
  * createAllTables runs the three CREATE statements held in the companion, which
  * AlarmDatabaseMigration also reuses, and then records IDENTITY_HASH in Room's master table.
- * onValidateSchema compares each live table with a TableInfo built by hand and fails on the first
- * mismatch. onOpen hands the connection to the database's invalidation tracker.
+ * onValidateSchema compares each live table with a TableInfo built by hand and reports every table
+ * that differs, together with the points in which it does. onOpen hands the connection to the
+ * database's invalidation tracker.
  */
 package unnamed
 
@@ -62,13 +63,18 @@
             table("CacheDataModel", "id" to "INTEGER", "title" to "TEXT", "dateOfData" to "TEXT",
                 "dataSource" to "TEXT", "jsonData" to "TEXT", "dataStoredDate" to "TEXT")
         )
+        val problems = mutableListOf<String>()
         for (info in expected) {
             val existing = TableInfo.read(connection, info.name)
-            // The check stops at the first table that differs, and its message carries both the
-            // expected and the found description.
+            // Every table is checked, so one message covers all that differ. Each entry carries the
+            // expected and the found description, followed by the points in which they differ.
             if (info != existing) {
-                return ValidationResult(false, "${info.name}.\n Expected:\n$info\n Found:\n$existing")
+                val differences = describeDifferences(info, existing).joinToString("\n") { " - $it" }
+                problems += "${info.name}.\n Expected:\n$info\n Found:\n$existing\n Differences:\n$differences"
             }
+        }
+        if (problems.isNotEmpty()) {
+            return ValidationResult(false, problems.joinToString("\n"))
         }
         return ValidationResult(true, null)
     }
@@ -80,7 +86,7 @@
         val map = LinkedHashMap<String, TableInfo.Column>()
         // Columns keep the order of the arguments: the first gets primary-key position 1 and the
         // rest 0. For TasbihModel, id is the key, title is nullable TEXT, and the other four
-        // columns are NOT NULL INTEGER.
+        // columns are NOT NULL INTEGER. A failed validation names expected columns in this order.
         columns.forEachIndexed { index, (column, type) ->
             map[column] = TableInfo.Column(column, type, type == "INTEGER", if (index == 0) 1 else 0, null,
                 TableInfo.CREATED_FROM_ENTITY)
@@ -88,6 +94,36 @@
         // Foreign keys and indices are both expected to be empty, which matches the CREATE
         // statements, since they declare neither.
         return TableInfo(name, map, emptySet(), emptySet())
+    }
+
+    /**
+     * Explains a mismatch that was already found; it does not decide whether the tables match.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+        // A table that does not exist is read as one without columns.
+        if (existing.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences += "column `$name` is missing"
+            } else if (found != column) {
+                differences += "column `$name` differs from the expected definition"
+            }
+        }
+        for (name in existing.columns.keys - expected.columns.keys) {
+            differences += "column `$name` is not expected"
+        }
+        if (existing.foreignKeys != expected.foreignKeys) {
+            differences += "foreign keys differ"
+        }
+        // The index set is null when it could not be read, which is no difference in itself.
+        if (existing.indices != null && existing.indices != expected.indices) {
+            differences += "indices differ"
+        }
+        return differences
     }
 
     companion object {
